The splash screen always holds the user for the full three seconds before the language screen opens, unless the "intersitial_splash" preference is set. Tapping the screen does nothing. Returning users should be able to cut the wait short with a tap anywhere on the splash. The next screen must still open exactly once, and the pending timeout must not open it a second time later.

Today the splash has two ways of reaching LanguageStartActivity. If the "intersitial_splash" preference is true, it goes there at once through nextScreen. Otherwise moveToNext posts onSplashTimeout on the main-looper handler with a 3000 ms delay. Both paths check and set haveStarted before calling startActivity, so only one of them can win. No listener is attached to the layout, so user input cannot shorten the wait. That is the gap: the wait is fixed and there is no way around it.

I want a tap on the root view to skip the rest of the wait. The simplest hook is a click listener on binding.getRoot(), set in onCreate after moveToNext, which calls a small public skipSplash method. I keep it separate from nextScreen rather than pointing the listener straight at nextScreen. The tap path must also clear the posted timeout with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. Without that, the delayed runnable would still fire at 3000 ms. The haveStarted guard would make that run harmless, but a stale callback aimed at an activity the user has already left is untidy. skipSplash also clears the click listener, so repeated taps do no further work. It then defers to nextScreen, so the haveStarted guard stays the single point that decides whether startActivity runs.

Take a tap one second after launch with the preference false. Under the present code nothing happens, and LanguageStartActivity starts when the timeout fires at 3000 ms. Under the new code the tap removes the pending runnable, nextScreen sets haveStarted and starts LanguageStartActivity at once, and nothing happens at 3000 ms. With the preference true, nextScreen has already run during onCreate. A tap then finds haveStarted true and returns, and the only extra effects are clearing a handler that has nothing queued and clearing the tap listener.

Some edge cases need care. A tap that arrives after the timeout has already fired also meets haveStarted and does nothing. The listener is set after setContentView, so binding.getRoot() is already the content view. The pulse animations are left alone. The comment saying nothing in the class stops them stays true, so I leave it. Two comments do need updating. The class header says the next screen opens either immediately or after three seconds, and that only one of "the two paths" starts it, so it needs to mention the tap. The comment in nextScreen describes haveStarted as shared only with onSplashTimeout, so it should also mention skipSplash.

A Robolectric test could build the activity, call performClick on the root view, and assert that the next started activity is LanguageStartActivity. After a second performClick and advancing the main looper past 3000 ms, it should find no further started activity. The existing setup-based construction of SplashActivity in the first-run test is unaffected. The activity is still built the same way, and without a tap it behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that resets the rate counter and the click count and pulses three cards. It then
  * opens LanguageStartActivity, at once if the "intersitial_splash" preference is true or else
- * after three seconds. The haveStarted flag makes sure only one of the two paths starts the next
- * screen, and onDestroy drops any pending timeout.
+ * after three seconds, or sooner when the user taps the screen. The haveStarted flag makes sure
+ * only one of these paths starts the next screen, and onDestroy drops any pending timeout.
  */
 package com.demo.designkeyboard.ui.activity;
 
@@ -62,6 +62,9 @@
             views.get(i).startAnimation(a);
         }
         moveToNext();
+        // A tap anywhere on the splash skips the remaining wait instead of sitting out the
+        // full three seconds.
+        binding.getRoot().setOnClickListener(v -> skipSplash());
     }
 
     void moveToNext() {
@@ -76,12 +79,23 @@
 
     public void nextScreen() {
         Intent intent = new Intent(this, LanguageStartActivity.class);
-        // haveStarted is shared with onSplashTimeout, so whichever runs first starts the next
-        // screen and any later call returns.
+        // haveStarted is shared with onSplashTimeout, and skipSplash comes through here too, so
+        // whichever runs first starts the next screen and any later call returns.
         if (haveStarted)
             return;
         haveStarted = true;
         startActivity(intent);
+    }
+
+    /**
+     * Lets the user cut the splash short with a tap. The pending timeout is dropped first so it
+     * cannot fire after the next screen is already up, and the tap listener is cleared so further
+     * taps do nothing.
+     */
+    public void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        binding.getRoot().setOnClickListener(null);
+        nextScreen();
     }
 
     public void onSplashTimeout() {
